When an app release stops bundling a map URL, the file stored for that URL stays in the files directory indefinitely, although nothing can open it any more. Have OfflineDataManager.init delete such leftover files and drop their entries from the saved etag list, so that updated installs do not keep useless map data. Files still used by a bundled URL must survive, and nothing may be deleted if the bundled list fails to load.

The merge in init walks only the bundled URLs, as its comment says, so a stored entry whose URL has left the bundle never reaches etags. The entry vanishes from the saved list only if editedEtags happens to become true for another reason or updateFile later stores a download, because the list is written from etags.values in both places. The file that the entry points to is not touched in either case. Worse, once the list is rewritten, nothing records that the file exists, so no later run could find it.

The right moment for the cleanup is therefore inside init, while etagOffline and etagUpdate are both at hand and before the list is written. I split the stored entries by whether their URL is still bundled, and delete the files of those that are not. Scanning the files directory for unknown files would also catch older leftovers, but that directory probably holds data belonging to other parts of the app, so I only delete paths that the saved list itself names.

Two cases need care. If the bundled list fails to parse, etagOffline is empty and every stored entry would look obsolete, so the whole step is skipped when it is empty. A release may also rename a URL but keep its relative path, so I collect the paths of all bundled entries and of the stored entries whose URL is still bundled, and never delete one of those. I compare Path values, not raw strings, so a doubled slash does not make the same file look different.

Suppose the bundle lists /map/style and /map/features, and the saved list also has /map/labels at map/labels.json. If no bundled file is newer, editedEtags stays false today, and both the labels file and its entry remain. With the new step the file is deleted, editedEtags becomes true and the list is rewritten without /map/labels. If the stored /map/labels entry pointed at the path now used by /map/features instead, the file would stay and only the entry would go.

A failed delete is logged like the other failures here and does not set editedEtags, so the entry stays for another attempt at the next init, unless something else rewrites the list first. A file that is already gone counts as cleaned up. One consequence is worth knowing: if a later release bundles a dropped URL again, the old download can no longer win over the asset, which seems right for a URL that was retired. The application class still calls init with just the context. A test should pin down the deleted file and the rewritten list, the shared path that survives, and an unreadable bundled list that leaves everything in place.

@@ -59,6 +59,30 @@
             }
 
             var editedEtags = false
+            // A stored entry for a URL no longer bundled can never be opened again, so its file is
+            // deleted. An empty bundled list means that it failed to load, and then nothing is
+            // deleted. A path that a bundled URL still uses is kept, and only the entry goes.
+            if (etagOffline.isNotEmpty()) {
+                val (kept, dropped) = etagUpdate.values.partition { etag -> etag.url in etagOffline }
+                val usedPaths = (etagOffline.values + kept).map { etag ->
+                    Paths.get(context.filesDir.path + "/" + etag.filepath)
+                }.toSet()
+
+                dropped.forEach { etag ->
+                    try {
+                        val filepath = Paths.get(context.filesDir.path + "/" + etag.filepath)
+                        if (filepath !in usedPaths) {
+                            Files.deleteIfExists(filepath)
+                        }
+                        // Not reached if the delete fails, so the entry can stay in the saved list
+                        // and the delete is tried again on the next init.
+                        editedEtags = true
+                    } catch (e: Exception) {
+                        Log.d(">>>off", e.toString())
+                    }
+                }
+            }
+
             // Only bundled URLs are visited, so a stored entry for a URL no longer bundled is
             // dropped from the map, and from the file if the list is rewritten. Example: bundled
             // timestamp 5 against stored 3, with different etags, copies the asset. A stored
@@ -82,7 +106,9 @@
                 etags[etag.url] = updateEtag!!
             }
 
-            // The list is rewritten only when some bundled file was copied.
+            // The list is rewritten only when some bundled file was copied, or when an entry for a
+            // URL no longer bundled was cleaned up. Such entries are not in etags, so they are
+            // left out of the new list.
             if (editedEtags) {
                 try {
                     val json = Gson().toJson(etags.values.toList())
